When background work in these network tests never finishes, the polling helper quietly gives up after its 20-second cap and lets the next assertion fail. That assertion then reports something unrelated, such as an empty upload message or a status string that does not match, and hides the real cause: the sync, upload or download never completed. Each wait should instead fail the test itself on timeout. The failure should name what it was waiting for and show the state last seen. The time limit should be adjustable by a test that expects slower work.

Every wait in this class goes through waitFor. It runs at most 400 rounds. Before each round it checks the condition, then sleeps 50 ms and calls idle() so posted results reach the views. If the condition never holds, the loop simply ends. The comment says this outright: on timeout the method returns and leaves the next assertion to fail. That is the weakness I want to remove. The next assertion rarely checks the condition that timed out, so its message points the reader somewhere else.

Take a pull whose sync never switches refreshing off. pullStationList waits with `() -> !activity.swipeRefresh.isRefreshing()` and then returns with nothing further checked. The calling test then compares "Added/Updated 5 stations!" with status(). The reader gets an expected/actual mismatch on the status text. Nothing in it says the refresh never ended.

The upload helper is worse. It clears txt_game_msg, clicks through the load dialog and waits for the text to become non-empty. On timeout it returns "". The test then reports that "0-502-Game uploaded" was expected but the result was empty, which looks like the server answered with nothing.

The download wait has the same shape. It waits for the message to stop starting with "0-502", and its follow-up assertion expects "Updating games ....". A timeout there surfaces as a comparison against the upload's reply.

What I want is for the wait itself to fail and to say what it was waiting for. A fixed sentence per call site would already help. It helps much more if the failure also shows the state the test last saw: the status line for a pull, the game message for upload and download. That state is only worth computing when the wait has actually failed. Reading status() on every one of 400 rounds is pointless, and building a string from view text on every round is wasteful.

So the description becomes a Supplier<String>, passed next to the BooleanSupplier and read only on timeout. The failure goes through JUnit's fail, which fits the Assert static imports the class already uses. The other choice would be to keep the quiet version and add a separate failing one. I do not see a caller that wants the quiet behaviour. Every call site is followed by assertions that assume the wait succeeded, and a wait that reports nothing is exactly the gap I am closing. So waitFor takes the new form, and all three call sites pass a description.

The cap becomes adjustable. I add a Duration field, waitLimit, that defaults to Duration.ofSeconds(20), so the present 20 seconds stays the default. Because JUnit builds a fresh instance for each test, a test can raise the limit before a slow wait without touching any other test. The number of rounds is waitLimit.toMillis() / 50, which is 400 for the default, so the polling rhythm does not change.

The loop now returns as soon as the condition holds, checking it before each round as before, so a result that is already there still returns at once. After the last round I check once more before failing. Today the loop ends after its final sleep and idle() without looking again. A result posted by that last idle() was therefore seen only by the following assertion. With the extra check, such a result counts as success rather than a timeout, so the wait never fails on work that did arrive. The failure message reads "Timed out after " plus waitLimit.getSeconds() plus " s waiting for " plus the supplied description.

For the two examples, the hanging pull now ends inside pullStationList with a message like: Timed out after 20 s waiting for the pull to switch refreshing off; status is "…", with whatever txt_try last held. The stalled upload fails inside upload(), waiting for the upload to write its message, before anything compares against "0-502-Game uploaded". When the work does finish, which is every path the current tests exercise, nothing changes. The same condition is met and the method returns. The assertions after it see exactly what they see today.

None of the existing checks become looser. A timeout that used to reach a possibly misleading assertion now fails one step earlier with a clearer message. The no-network test still asserts afterwards that refreshing is off after the server-down pull, and that check remains. The lambdas capture only message, which is effectively final in both places, and status(), an instance method, so they compile as they stand.

Besides the method, a few comments need mending. The header comment describes waitFor only as alternately sleeping and idling, so it gains a sentence that a wait which runs out fails the test, naming what it waited for and what it last saw. The comment above waitFor promised the quiet return, so it has to change. The pullStationList comment about when the loop ends gains a note on the timeout case. The imports gain the static fail and java.util.function.Supplier. These are all the edits: the header comment, the two imports, the field with the reworked method, and the three call sites. Nothing outside this class calls waitFor, so changing its signature affects nothing else.

@@ -5,13 +5,15 @@
  * work runs. The helpers fake a pull-to-refresh gesture, open dialogs and read outcomes back from
  * views and the activity's database. Background work is awaited by polling: waitFor alternately
  * sleeps and advances the main looper, so that posted results reach the UI before the assertions
- * run.
+ * run. A wait that runs out of time fails the test there, naming what it waited for and the state
+ * it last saw, instead of leaving a later assertion to fail for an unclear reason.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import webservice.UnitsService;
 
@@ -90,14 +93,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    // Lets background tasks finish and posts their results, until done or 20 seconds have passed.
-    void waitFor(BooleanSupplier done) throws InterruptedException {
-        // 400 rounds of 50 ms give the 20-second cap. The condition is checked before each round,
-        // so a result that is already there returns at once. On timeout the method just returns
-        // and leaves the next assertion to fail.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    /**
+     * How long waitFor polls before it fails the test. Each test gets a fresh instance, so a test
+     * that expects slower work can raise it before waiting without affecting the others.
+     */
+    Duration waitLimit = Duration.ofSeconds(20);
+
+    // Lets background tasks finish and posts their results, until done or waitLimit has passed.
+    // what is read only on timeout, so it can describe the state the test last saw.
+    void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        // Rounds of 50 ms up to waitLimit, 400 for the default 20 seconds. The condition is
+        // checked before each round, so a result that is already there returns at once.
+        long rounds = waitLimit.toMillis() / 50;
+        for (long i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             idle();
+        }
+        // One last look, so a result posted by the final idle() still counts.
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + waitLimit.getSeconds() + " s waiting for " + what.get());
         }
     }
 
@@ -123,8 +140,9 @@
         spinnerEnd.setAccessible(true);
         ((Animation.AnimationListener) spinnerEnd.get(activity.swipeRefresh)).onAnimationEnd(null);
         // The loop ends once refreshing is off, and by then status() holds the outcome the tests
-        // check.
-        waitFor(() -> !activity.swipeRefresh.isRefreshing());
+        // check. If refreshing never goes off, the test fails here and shows the status it had.
+        waitFor(() -> "the pull to switch refreshing off; status is \"" + status() + "\"",
+                () -> !activity.swipeRefresh.isRefreshing());
     }
 
     String status() {
@@ -210,7 +228,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((CheckBox) dialog.findViewById(R.id.chk_upload)).setChecked(true);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> message.getText().length() > 0);
+        waitFor(() -> "the upload to write its message", () -> message.getText().length() > 0);
         return message.getText().toString();
     }
 
@@ -228,7 +246,8 @@
 
         game.rootView.findViewById(R.id.btn_game_download).performClick();
         // Waits until the message is no longer the upload's reply.
-        waitFor(() -> !message.getText().toString().startsWith("0-502"));
+        waitFor(() -> "the download to replace the upload's reply; message is \"" + message.getText() + "\"",
+                () -> !message.getText().toString().startsWith("0-502"));
         assertEquals("Updating games ....", message.getText().toString());
         // The downloaded game 502 holds the same rows as the uploaded board.
         assertEquals(board, game.db.query(20, "", "select snumbers from tbl_suokudo where isolution = 502 order by rownumber", 0).toString());
